When the dispute screen asks for dispute messages several times in quick succession, every answer is published as it arrives. If the server answers an earlier request after a later one, the older page overwrites the newer one and the screen shows stale messages. A late error or malformed answer from an old request can also dismiss the loader or show an error while the newest request is still running. Only the answer to the most recent dispute-detail request should reach observers; answers to requests that have since been replaced should be quietly dropped.

Today loadDisputeDetail builds a form with dispute_id and page and enqueues a fresh DisputeDetailCallback for every call made while connected. The comment above the enqueue already says it plainly: whichever answer arrives last stays in disputeDetail. Nothing ties an answer to the request it belongs to, so arrival order decides what the screen sees, not request order. Because requests overlap and the network does not keep order, this is a real gap in what the view model is for, which is showing the dispute the user asked for most recently.

The problem is not only in onSuccess. In the JsonSyntaxException branch the callback dismisses the loader and shows "An unexpected network error occurred" on the activity. If that callback belongs to an older request, it hides the loader that belongs to the newer, still running request and shows an error about data the user no longer wants. onError has the same issue in a milder form: it writes a parsed error response or the -1 fallback into disputeDetail, which can replace a good, newer page.

I want each request that actually goes out to carry a sequence number, and the view model to remember the newest one. I add an AtomicInteger to the view model. loadDisputeDetail increments it right before enqueueing and passes the value to the callback. The callback keeps that value in a final field, and a small isSuperseded method compares it with the current counter. At the top of onSuccess, and in onError right after the existing failure log line, a superseded callback returns without touching disputeDetail, the loader or the screen. onSuccess logs one short line saying the answer was dropped. onError keeps its failure log before the check, so the comment saying the error body is always logged stays true.

I considered cancelling the previous okhttp call instead. But postAuthorizedRequest is shared and returns something the view model only enqueues. Keeping hold of those calls would mean tracking call objects here and relying on how ApiClient and ApiCallback treat cancellation, and a cancelled call might still end in onError. A sequence check is local to this file, works whatever the transport does, and also covers the case where the answer has already arrived and is waiting to be delivered. I also considered keying on the page number. That fails when the same page is requested twice, for example on a refresh, so a plain counter is more robust.

Only requests that are really sent get a number. The offline branch returns before incrementing, so an offline attempt does not invalidate a request that is already in flight. That matches the existing promise that when offline nothing is sent and disputeDetail keeps its value. The callbacks write LiveData with setValue and so already run on the main thread, and loadDisputeDetail is probably called from the activity on the main thread as well. A plain int would probably be enough. The AtomicInteger costs nothing and removes any doubt if a caller ever loads from another thread.

The DisputeDetailCallback constructor gains a second parameter. Elsewhere the program only refers to DisputeDetailCallback as a type, in DisputeDetailType and DisputeDetailErrorType, which receive the callback through this. Those still compile and behave the same, since the parse calls inside the callback keep passing this. MessageCallback and sendMessage are left alone. Message sends are separate actions, and each result matters in its own right, so dropping older ones would lose real outcomes.

Take an example. A call with page 1 gets number 1, then a call with page 2 gets number 2, and the answer for page 2 arrives before the answer for page 1. Today disputeDetail first holds page 2 and then ends on page 1. With the change, page 2 is published, and when page 1 arrives its callback sees 1 against a current 2 and returns, so disputeDetail stays on page 2. In a second example, the old request gets malformed JSON while the new one is still running. Today the loader disappears and an error toast appears. With the change nothing happens until the new request answers.

There is one behavioural edge to note. A screen that fires page 2 before page 1 has answered, and expects both to be published and appended, would now see only page 2. Paging screens probably wait for a page to arrive before asking for the next, because the loader is shown per request, so this should not hurt. The comments around the enqueue and the callback need to say the new rule, so I rewrite the "whichever answer arrives last" comment.

A test should enqueue two loads with a fake ApiClient, complete them in reverse order, and assert that disputeDetail holds only the second response. A second test should complete the first request with malformed JSON after the second was sent and assert that dismissLoader and showMessage are not called. A third should check that an offline call between two sends does not cause the in-flight answer to be dropped.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -45,6 +46,11 @@
      */
     private final MutableLiveData<DisputeMessagesResponse> disputeDetail = new MutableLiveData<>();
     /**
+     * Numbers every loadDisputeDetail request that is actually sent; only the callback holding the
+     * latest number may write disputeDetail or touch the screen.
+     */
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+    /**
      * Holds the latest answer to sendMessage and is empty until MessageCallback writes it.
      */
     private final MutableLiveData<MessageResponse> messageResult = new MutableLiveData<>();
@@ -81,10 +87,12 @@
         // build() call.
         Logger.log("Dispute Detail Param--> ", mGson.toJson(builder.build()));
 
-        // Pages requested in quick succession each get their own callback, and whichever answer
-        // arrives last stays in disputeDetail.
+        // Pages requested in quick succession each get their own callback, but only the answer to
+        // the most recent request reaches disputeDetail; answers to earlier requests are dropped
+        // when they arrive, whatever their order.
+        int requestId = latestDetailRequest.incrementAndGet();
         ApiClient.postAuthorizedRequest(request, builder.build(), ApiUrls.getDisputeDetailUrl())
-                .enqueue(new DisputeDetailCallback(request));
+                .enqueue(new DisputeDetailCallback(request, requestId));
     }
 
     /**
@@ -93,10 +101,20 @@
      */
     class DisputeDetailCallback extends ApiCallback {
         BaseActivity request;
-
-        public DisputeDetailCallback(BaseActivity request) {
+        final int requestId;
+
+        public DisputeDetailCallback(BaseActivity request, int requestId) {
             super(request);
             this.request = request;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a later loadDisputeDetail call has sent its own request, so this answer is
+         * stale and must not touch disputeDetail, the loader or the screen.
+         */
+        boolean isSuperseded() {
+            return requestId != latestDetailRequest.get();
         }
 
         @Override
@@ -111,6 +129,12 @@
 
         @Override
         public void onSuccess(String result) {
+            // A newer request owns the loader and disputeDetail, so a stale answer is dropped
+            // before it is parsed, including the malformed JSON handling below.
+            if (isSuperseded()) {
+                Logger.log("Dispute Detail--> ", "dropped answer to superseded request " + requestId);
+                return;
+            }
             // JsonSyntaxException has to come before Exception because it is its subclass.
             try {
 
@@ -145,6 +169,11 @@
             // The error body is logged before parsing, so it is logged even when the parse then
             // fails.
             Logger.log("Dispute Detail", "onFailure# " + result);
+            // A stale failure must not replace the answer of a newer request with an error or the
+            // -1 fallback.
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 // There is no empty-body check here. Gson returns null for a null or empty string,
                 // and disputeDetail then gets the -1 fallback.
